When a search field misbehaves on a device, such as a search firing twice, the keyboard refusing to go away, or a tap not starting editing, there is nothing in the log to show what happened. The field turns focus changes, clicks, editor actions and text changes into calls on its subclasses. Editor actions it does not treat as a search are dropped silently, and a keyboard hide that does nothing leaves no trace. Both search fields should record these events and their outcomes in the log, without ever writing out what the user typed.

The class is the shared base of both search fields. Its constructor builds an icon and a single-line EditText and attaches four listeners. The focus listener calls onEditing when focus is gained. The click listener calls onEditing unconditionally. The editor action listener calls onSearchAction and returns true when the action id is IME_ACTION_SEARCH or the event carries KEYCODE_ENTER, and otherwise returns false. A TextWatcher hands every afterTextChanged on to onTextEdited. The public hideKeyboard looks up the InputMethodManager and asks it to hide the soft input for the field's window token.

None of these paths writes anything to the log. That matters most where the code makes a decision the caller cannot see. The editor action listener rejects every action that is neither a search nor an Enter key, and it does so silently. The Enter branch does not look at whether the event is the key press or the release. A hardware Enter can therefore reach onSearchAction once for each half of the key stroke, and today nothing would show which half triggered it. In hideKeyboard, a null InputMethodManager makes the method a silent no-op. The boolean that hideSoftInputFromWindow returns is thrown away, and a field that has no window token yet, or no longer has one, cannot be told apart from a keyboard that was simply not showing.

Consider the two common inputs. When the soft keyboard's search button is pressed, the listener receives IME_ACTION_SEARCH, which is 3, with a null event. Today onSearchAction runs and nothing is logged. With the change, a debug line reads "SearchBox: search action, actionId=3, no key event", or "SearchEventView: ..." for the other field. When a hardware Enter arrives, the event's key code is Enter and its action is down or up. Today each qualifying event calls onSearchAction without a trace. With the change, each call is preceded by a line ending in "keyCode=KEYCODE_ENTER, keyAction=down" or "keyAction=up", so a double search shows up plainly as two lines. I only want to expose this. Changing which events count as a search would alter behaviour that both subclasses rely on, and it is not what this task asks for.

The messages need a tag and a way to tell the two fields apart. A single private TAG of "SearchField" keeps every message under one filter. The log lines start with getClass().getSimpleName(), through a small private helper, so SearchBox and SearchEventView remain distinguishable without either subclass doing anything. I prefer this to a per-subclass tag. A per-subclass tag would need a new abstract member or constructor argument, and since both subclasses already compile against the current constructor, I do not want to force a change on them.

For the editor action, a private static helper formats the action id and, when present, the key event. It prints the key code through KeyEvent.keyCodeToString so the log reads as a name rather than a number. It prints the key action as down, up or the raw value for anything else. The helper handles the null event explicitly, because the soft keyboard passes null, which is the same reason the existing condition checks for null before reading the key code. The rejected branch now logs "editor action ignored" with the same description before returning false. The return values and the calls to onSearchAction stay exactly where they are.

For focus, the listener now logs both gain and loss before the existing hasFocus check, so onEditing is still called only on gain. Loss is worth recording because a field that loses focus right after gaining it explains an onEditing that seemed to do nothing. The click listener becomes a block lambda that logs and then calls onEditing as before. Having both lines shows which path fired: a first tap on an unfocused field only gives it focus, and a tap on a field that already has focus only clicks it, which is the split the existing comment already intends.

Text changes are the one place where I have to be careful. afterTextChanged fires on every keystroke, and the Editable holds whatever the user typed, which may be private. I therefore log only the length and put the call behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns on verbose logging for the tag, and the string concatenation is skipped when it is off. A short comment on that line states why the text itself never appears in the log. onTextEdited is still called unconditionally afterwards with the same Editable.

hideKeyboard keeps its public signature and still returns nothing, so the subclasses that call it from their search and edit paths are unaffected. When the InputMethodManager is null, it now logs a warning and returns early. That is the same outcome as before, because the old code skipped the call in that case too. When the window token is null, it logs a warning but still makes the hide call exactly as before, so behaviour does not shift for a detached view. After the call, it logs the boolean result, which says whether the keyboard was actually hidden.

The helper methods go in the class body just before the abstract hooks, close to the listeners that use them. Only one new import is needed, android.util.Log. KeyEvent is already imported, and keyCodeToString is a public static method on it. Nothing the subclasses see changes: editText, getEditText, hideKeyboard and the three abstract hooks keep their names, modifiers and call order.

A test would attach a subclass and drive the editor action listener through onEditorAction with IME_ACTION_SEARCH and a null event. It should assert that onSearchAction runs once and the action is reported handled, with the log line showing "no key event". The same test should check that an unrelated action id still returns false without calling onSearchAction, and that it now produces an "ignored" line. A Robolectric shadow log would make those lines assertable. A separate case should type text and confirm that no log line contains the typed characters, even with verbose logging enabled.

Finally, levels. Everything routine goes to debug. The per-keystroke line goes to verbose and is guarded. The two hideKeyboard cases where the request cannot do its job go to warning, because they point to a field being used before it is attached or after it has been detached.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,8 @@
  * the keyboard's search action (or Enter) searches, and each change of the text is handed on.
  */
 abstract class SearchField extends LinearLayout {
+
+    private static final String TAG = "SearchField";
 
     protected final EditText editText;
 
@@ -46,19 +49,25 @@
         // Both focus gain and click call onEditing: tapping a field that already has focus brings
         // no focus change, so the click listener covers that case.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            Log.d(TAG, name() + ": focus " + (hasFocus ? "gained" : "lost"));
             if (hasFocus) {
                 onEditing();
             }
         });
-        editText.setOnClickListener(v -> onEditing());
+        editText.setOnClickListener(v -> {
+            Log.d(TAG, name() + ": field clicked");
+            onEditing();
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // The event is null when the action comes from the soft keyboard's button, so it is
             // checked before its key code is read. Returning true marks the action as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                Log.d(TAG, name() + ": search action, " + describeAction(actionId, event));
                 onSearchAction();
                 return true;
             }
+            Log.d(TAG, name() + ": editor action ignored, " + describeAction(actionId, event));
             return false;
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -72,9 +81,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only the length is logged: the text is what the user typed and may be private.
+                    Log.v(TAG, name() + ": text changed, length " + s.length());
+                }
                 onTextEdited(s);
             }
         });
+    }
+
+    /** The concrete field's class name, so log lines from SearchBox and SearchEventView can be told apart. */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an editor action for the log: the action id and, for a key, its code and whether it
+     * was the press or the release, since a hardware Enter can arrive as both.
+     */
+    private static String describeAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return "actionId=" + actionId + ", no key event";
+        }
+        int action = event.getAction();
+        String keyAction = action == KeyEvent.ACTION_DOWN ? "down"
+                : action == KeyEvent.ACTION_UP ? "up"
+                : String.valueOf(action);
+        return "actionId=" + actionId
+                + ", keyCode=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                + ", keyAction=" + keyAction;
     }
 
     /** The field was touched or took the focus. */
@@ -91,8 +126,14 @@
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, name() + ": cannot hide keyboard, no input method service");
+            return;
         }
+        if (editText.getWindowToken() == null) {
+            Log.w(TAG, name() + ": hiding keyboard while the field is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Log.d(TAG, name() + ": hide keyboard requested, hidden=" + hidden);
     }
 }
